The launch screen can get stuck. It only moves on when the getAppInfo callback reaches one of its goToSplash calls. A request that never calls back leaves the user on the launch screen for good. So does an answer that cannot be read, such as an empty body, a missing success flag or a non-numeric openScreenAAId.

Startup should always leave this screen exactly once, on the main thread, within a bounded wait. A late answer, or one arriving after the screen is gone, must not open a second screen. A malformed open-screen id must not pair a new ad with an old id.

Today initServerInfo starts a plain thread that builds the getAppInfo URL and hands a callback to HttpUtil. Apart from the permission-denial branch, the only ways off the launch screen are the goToSplash calls in that callback, in onError, and in the outer catch that covers building and sending the request. The comment above the thread says every way out of the callback ends in goToSplash. That only holds when onFinish runs to the end without throwing.

onFinish is fragile. JSONObject.parseObject returns null for an empty body, so response.getBoolean then throws a NullPointerException. If the success key is absent, getBoolean returns a null Boolean, and unboxing it throws as well. When openScreen is present but openScreenAAId is missing or not a number, Long.parseLong throws. By then ServerRequest.openScreen has already been replaced.

In every one of these cases the exception leaves onFinish before goToSplash is reached. What happens next depends on HttpUtil, which probably does not route a listener's own exception to onError. The user then sits on the launch screen with nothing to tap. The same happens if the request simply never calls back, because nothing bounds the wait.

There is also a threading problem. goToSplash runs wherever the callback runs, which is probably HttpUtil's worker thread or the thread started here. It calls startActivity, overridePendingTransition and finish from there. These are main-thread operations, and the static ServerRequest fields it reads were written on another thread with no ordering between the two.

I want one rule: this screen navigates once, on the main thread, and never waits without limit. A Handler on Looper.getMainLooper() gives me both the timeout and the hop to the main thread. goToSplash starts by checking whether it is already on the main looper. If not, it posts itself there and returns. Once on the main thread, it checks a navigated flag and isFinishing(). If either says the screen is done, it returns. Otherwise it sets the flag, removes the pending timeout and runs the existing screen choice unchanged.

Because every read and write of the flag now happens on the main thread, a plain boolean is enough and I do not need an atomic type. Posting through the Handler also gives the main thread a consistent view of the static fields written on the network thread before the post.

The timeout is a Runnable that logs and calls goToSplash. initServerInfo posts it with SERVER_INFO_TIMEOUT_MS, set to 5000 ms, before starting the thread. Whichever comes first, answer or timeout, navigates; the other finds navigated set and does nothing.

A late answer still fills the ServerRequest statics, which does no harm and lets a later launch in the same process use them. It does not open a second screen. I also add onDestroy, which sets navigated and removes the timeout. That way a callback arriving after the user backed out, or after the permission branch finished the activity, cannot start anything.

For the parsing I considered sprinkling null checks through onFinish. That would cover only the failures I can think of today. Instead I move the whole body into a private applyServerInfo(String) method that only fills the statics and never navigates. onFinish calls it inside a try, prints any exception and then calls goToSplash unconditionally.

The early return for a missing result or missing ad lists stays. It now just returns, and the caller navigates. The dictChannelVersion block, the map loop that never clears, and the whole-list replacement of cityAdPlatforms and adPlatformAdTypes all keep their current behaviour and comments. The log of the raw response moves into the try, so a null body can no longer throw from Log.e outside it.

One ordering change inside applyServerInfo matters. I parse openScreen and openScreenAAId into locals first, and only then assign both statics. A bad id then leaves the previous pair intact: null on a first start, so MainActivity. The old code left a fresh open-screen ad paired with whatever id was there before.

Two examples. Take an answer with success true, both ad lists, an openScreen whose CAPId is 1 and openScreenAAId "57". Today this opens SplashActivity with aAId "57" from the callback thread. Afterwards it opens the same activity with the same extras, but from the main thread, and the timeout is cancelled.

Now take the same answer with openScreenAAId "abc". Today ServerRequest.openScreen is set, Long.parseLong throws and goToSplash is never reached from onFinish. Afterwards the exception is caught, openScreen keeps its old value (null on a fresh process), and goToSplash sends the user to MainActivity. A request that hangs now reaches goToSplash after 5000 ms through the timeout.

Some paths do not change. If permissions are denied, the request and settings path is untouched and no timeout is posted, because initServerInfo is never reached. The same holds when CheckUpdate.checkUpdate returns false, which probably means the update flow owns the screen; I leave that alone on purpose. GoActivity keeps its public signature and behaviour. The extras keys "adCOnfig" and "aAId" and the CAPId mapping stay as they are.

The file header and the comment in initServerInfo claim things my change alters, so I update both. The header now mentions the timeout and the once-only, main-thread navigation. The initServerInfo comment now counts an unreadable answer among the paths that end in goToSplash.

A test should pin down four things. A second goToSplash call after the first does not start another activity. A goToSplash call from a background thread results in navigation only after the main looper runs. When nothing calls back, advancing the main looper by the timeout leads to MainActivity. An answer with a non-numeric openScreenAAId leaves ServerRequest.openScreen as it was and still navigates.

@@ -2,7 +2,10 @@
  * Launch activity that asks for runtime permissions, checks for an update, loads app and ad
  * settings from the server, then forwards to a splash ad screen or MainActivity and finishes. The
  * order is checkAndRequestPermission, then checkUpdate (at once, or from
- * onRequestPermissionsResult), then initServerInfo on a background thread, then goToSplash. The
+ * onRequestPermissionsResult), then initServerInfo on a background thread, then goToSplash. If
+ * the server has not answered within SERVER_INFO_TIMEOUT_MS, goToSplash runs anyway with whatever
+ * settings are already loaded. goToSplash always runs on the main thread and acts only once, so a
+ * late answer after the timeout, or after this screen is gone, does not open a second screen. The
  * server answer fills static fields on ServerRequest: the ad platform lists, a map keyed by ad id,
  * and the open-screen ad with its id. goToSplash reads these fields to pick the next screen.
  * getResources pins the font scale to 1.0, so the system font size setting does not change this
@@ -20,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -40,6 +45,24 @@
 
 public class StartActivity extends Activity {
 
+    // How long the launch screen waits for the server answer before moving on without it.
+    private static final long SERVER_INFO_TIMEOUT_MS = 5000;
+
+    // Main-thread handler for the timeout and for handing navigation back from other threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first goToSplash that leaves this screen, or when the screen is destroyed.
+    // Only read and written on the main thread.
+    private boolean navigated = false;
+
+    private final Runnable serverInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("initServerInfo", "timeout, continue without server info");
+            goToSplash();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("startactivite","1: ");
@@ -72,6 +95,14 @@
         setVisible(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone, a pending timeout or a late server answer must not navigate.
+        navigated = true;
+        mainHandler.removeCallbacks(serverInfoTimeout);
+        super.onDestroy();
+    }
+
     private void checkUpdate() {
         try {
             // Both helpers are given this activity before checkUpdate() is asked. Server info is
@@ -90,7 +121,9 @@
     //根据返回结果来继续执行
     public void initServerInfo() {
         // The request is made off the main thread. Every way out of the callback (success, missing
-        // result or onError) ends in goToSplash.
+        // result, an answer that cannot be read, or onError) ends in goToSplash. The timeout below
+        // covers a request that never calls back; whichever comes first leaves this screen.
+        mainHandler.postDelayed(serverInfoTimeout, SERVER_INFO_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,47 +138,14 @@
                     HttpUtil.getInstance().get(getAppUrl, new HttpCallbackListener() {
                         @Override
                         public void onFinish(String responseStr) {
-                            Log.e("response",responseStr);
-                            JSONObject response = JSONObject.parseObject(responseStr);
-                            // A false success flag is only logged; the code still goes on to read
-                            // the result object.
-                            if (!response.getBoolean("success")) {
-                                Log.e("initServerInfo", "服务器访问异常:" + response);
-                            }
-                            JSONObject resultData = response.getJSONObject("result");
-                            // Without a result or its ad lists there are no ad settings to load.
-                            if (resultData == null || resultData.getString("cityAdPlatforms") == null || resultData.getString("platformAdTypes") == null) {
-                                goToSplash();
-                                return;
-                            }
-
-                            if (resultData.getJSONObject("dictChannelVersion") != null) {
-                                String serverUrl = "";
-                                if (resultData.getJSONObject("dictChannelVersion").get("TestServerUrl") != null) {
-                                    serverUrl = resultData.getJSONObject("dictChannelVersion").get("TestServerUrl").toString();
-                                }
-                            }
-                            List<DictCityAdPlatform> cityAdPlatforms = JSON.parseArray(resultData.getString("cityAdPlatforms"), DictCityAdPlatform.class);
-                            List<DictAdPlatformAdType> adPlatformAdTypes = JSON.parseArray(resultData.getString("platformAdTypes"), DictAdPlatformAdType.class);
-                            // Each ad type is put in the map under its ADId, so a later entry with
-                            // the same ADId replaces an earlier one. The map is added to and never
-                            // cleared here.
-                            for (DictAdPlatformAdType dictAdPlatformAdType:adPlatformAdTypes) {
-                                ServerRequest.mapAdPlatformAdTypes.put(dictAdPlatformAdType.getADId(),dictAdPlatformAdType);
-                            }
-                            // The static lists are replaced as a whole, unlike the map above.
-                            ServerRequest.cityAdPlatforms = cityAdPlatforms;
-                            ServerRequest.adPlatformAdTypes = adPlatformAdTypes;
-
-                            if (resultData.getJSONObject("openScreen") != null) {
-                                Log.e("initServerInfo","sen openscreen");
-                                ServerRequest.openScreen = JSON.parseObject(resultData.getString("openScreen"), DictAdPlatformAdType.class);
-                                // openScreenAAId must be present and numeric whenever openScreen
-                                // is, or Long.parseLong throws.
-                                ServerRequest.openScreenAAId = Long.parseLong(resultData.getString("openScreenAAId"));
+                            // Whatever the answer holds, and even if reading it fails, the launch
+                            // screen moves on.
+                            try {
+                                applyServerInfo(responseStr);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                             goToSplash();
-
                         }
 
                         @Override
@@ -168,12 +168,77 @@
 
 
     /**
+     * Reads the getAppInfo answer into the static fields of ServerRequest. It does not navigate;
+     * the caller moves on afterwards whether this returns or throws. The open-screen ad and its id
+     * are parsed together before either is stored, so a bad openScreenAAId leaves the earlier pair
+     * in place instead of a new ad with an old id.
+     */
+    private void applyServerInfo(String responseStr) {
+        Log.e("response",responseStr);
+        JSONObject response = JSONObject.parseObject(responseStr);
+        // A false success flag is only logged; the code still goes on to read
+        // the result object.
+        if (!response.getBoolean("success")) {
+            Log.e("initServerInfo", "服务器访问异常:" + response);
+        }
+        JSONObject resultData = response.getJSONObject("result");
+        // Without a result or its ad lists there are no ad settings to load.
+        if (resultData == null || resultData.getString("cityAdPlatforms") == null || resultData.getString("platformAdTypes") == null) {
+            return;
+        }
+
+        if (resultData.getJSONObject("dictChannelVersion") != null) {
+            String serverUrl = "";
+            if (resultData.getJSONObject("dictChannelVersion").get("TestServerUrl") != null) {
+                serverUrl = resultData.getJSONObject("dictChannelVersion").get("TestServerUrl").toString();
+            }
+        }
+        List<DictCityAdPlatform> cityAdPlatforms = JSON.parseArray(resultData.getString("cityAdPlatforms"), DictCityAdPlatform.class);
+        List<DictAdPlatformAdType> adPlatformAdTypes = JSON.parseArray(resultData.getString("platformAdTypes"), DictAdPlatformAdType.class);
+        // Each ad type is put in the map under its ADId, so a later entry with
+        // the same ADId replaces an earlier one. The map is added to and never
+        // cleared here.
+        for (DictAdPlatformAdType dictAdPlatformAdType:adPlatformAdTypes) {
+            ServerRequest.mapAdPlatformAdTypes.put(dictAdPlatformAdType.getADId(),dictAdPlatformAdType);
+        }
+        // The static lists are replaced as a whole, unlike the map above.
+        ServerRequest.cityAdPlatforms = cityAdPlatforms;
+        ServerRequest.adPlatformAdTypes = adPlatformAdTypes;
+
+        if (resultData.getJSONObject("openScreen") != null) {
+            Log.e("initServerInfo","sen openscreen");
+            // openScreenAAId must be present and numeric whenever openScreen is, or
+            // Long.parseLong throws before either static field is changed.
+            DictAdPlatformAdType openScreen = JSON.parseObject(resultData.getString("openScreen"), DictAdPlatformAdType.class);
+            long openScreenAAId = Long.parseLong(resultData.getString("openScreenAAId"));
+            ServerRequest.openScreen = openScreen;
+            ServerRequest.openScreenAAId = openScreenAAId;
+        }
+    }
+
+    /**
      * Picks the next screen from getCAPId() of ServerRequest.openScreen: 1 opens SplashActivity
      * and 2 opens the other splash activity. Both get the ad config under the extra key
      * "adCOnfig", spelled exactly so, and the id as a string under "aAId", so 57 becomes "57". A
      * null openScreen or any other id goes to MainActivity.
+     * Called from another thread, it posts itself to the main thread. Only the first call that
+     * reaches the main thread while this screen is still active navigates; later calls do nothing.
      */
     public void goToSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToSplash();
+                }
+            });
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        mainHandler.removeCallbacks(serverInfoTimeout);
 
         DictAdPlatformAdType dictAdPlatformAdType = ServerRequest.openScreen;
         Log.e("goToSplash","goToSplash");
